The QR code card only works once its image view has been laid out. Calling refresh earlier throws, because the code is scaled to a width and height of zero. A card built ahead of display, or never displayed, cannot be filled safely. Refresh should work at any time: the code appears as soon as the image view has a size, stays sharp if that size changes, and the ready callback follows about 500 ms after the code first appears. Callers also need to get the finished card as a bitmap of a chosen width, whether or not it is on screen.

At present refresh builds the code and, in the same breath, scales it with createScaledBitmap to qrImageView.getWidth() and getHeight(). Both are zero until a layout pass has run, and the comment above the method admits that createScaledBitmap rejects that. So the method has a hidden precondition that a caller can only meet by knowing when layout has happened. Content, titles and overlay can all be right and the call still fails.

The cause is that two jobs with different requirements are tied together. Encoding needs only the stored content and code size, which are known when refresh is called. Scaling needs the size of the image view, which belongs to layout. I want refresh to keep doing the first job immediately and to let the second happen when a size exists, which may be at once or in a later onLayout.

One simple alternative is to return early from refresh when the width is zero. That swaps an exception for a card that silently stays blank and a callback that never comes, so it is no real improvement. Posting the work to the view's queue is another candidate, but a view that is never attached to a window may never get to run it, and an off-screen card is exactly the case I care about. onLayout is already overridden here and runs for off-screen layouts too, so it is the natural hook.

I also considered postponing the whole of refresh until layout. That would change which values it picks up: the setters only store, and a setContent made after refresh would leak into the earlier request. Encoding at once and holding on to the finished bitmap keeps the rule that a setter matters only for the next refresh.

The held bitmap goes into its own field, codeSource, and not into qrBitmap. generateQrCode is public and leaves its result in qrBitmap, so a direct call between refresh and layout would otherwise change what the card ends up showing. With a separate field, only refresh decides that. It also means the unscaled code survives, whereas today qrBitmap is overwritten by its own scaled copy.

Keeping the unscaled code makes it possible to follow size changes. showCode remembers the size it last scaled to, does nothing when the image view still has that size, and otherwise scales again from codeSource. The cost is one extra bitmap held per card, at the size given to setQrSize, which I find acceptable for a view that shows a single code.

Take a code size of 600 by 600 and a card that is not laid out yet. Under the present lines refresh asks for a 0 by 0 copy and throws IllegalArgumentException, so no image is set and no timer starts. Under the new lines refresh stores the 600 by 600 code, showCode sees a zero width and returns, and the callback is remembered as owed. When a layout then gives the image view 240 by 240, showCode sets a copy of that size and starts the 500 ms timer.

Now let the same image view grow to 480 by 480. Today it goes on holding the 240 by 240 copy, and the widget can only stretch it, which softens module edges. With the change, the recorded 240 by 240 differs from the new size, so a fresh 480 by 480 copy is made from the 600 by 600 code. No second callback follows, because the owed one was settled the first time.

Following size changes has one trap. If the image view wraps its content and has padding, its size is the bitmap plus the padding, so every layout would yield a larger view and then a larger bitmap without end. I therefore do not rescale an already shown code when either dimension of the image view is WRAP_CONTENT. The first display still happens, and each refresh still scales to the current size as it does now.

Setting an image inside onLayout can itself request another layout. That settles by itself, because the next pass finds the same size and showCode returns. For a card without a window there is a subtler effect: the inner views may stay marked as needing layout while the card does not. For that reason the off-screen path calls forceLayout before measuring, so that a second rendering at the same width does not reuse a stale measurement after the titles have changed.

The bitmap export, createCardBitmap, builds directly on this. It measures the card at an exact width with free height, lays it out, which lets onLayout show a waiting code, and draws the card into an ARGB bitmap. It returns null for a width that is not positive, before any successful refresh, or when the image view gets no room, in line with how mergeBitmaps below it reports failure. Unpainted areas stay transparent, which matters to anyone saving in a format without alpha, so the comment says so.

If the card does have a parent, measuring it at a foreign width disturbs the size the parent gave it. I keep its left and top as they are and call requestLayout after drawing, so the parent restores its own measurements in the next pass and showCode adapts the code again. This work touches views, so it belongs on the UI thread.

For existing callers the contract holds. The poster builder chains setContent and registers its callback as a lambda through setCallBack, and the material presenter takes this view as a parameter of downloadImages; none of those signatures change. A card already laid out still gets its image inside refresh and its notification about 500 ms later on the timer thread. What is new is that a refresh replaced by another before it could be shown gets no notification of its own, and the comment on onComplete has to say that.

A test should pin down a refresh at zero size that does not throw and then shows the code after layout, with exactly one callback. It should check that a refresh at an unchanged size still replaces the image, that a resize yields a bitmap of the new size without another callback, and that setContent after refresh does not alter the waiting code. For the export I would check the width of the result, the null cases, and that changed titles appear in a second export at the same width.

@@ -2,9 +2,12 @@
  * Builds a QR code card inside an inflated layout: chained setters store the content, code size,
  * titles, centre overlay and cover image, and refresh() applies them in one pass. refresh sets the
  * texts and cover, encodes the content with ZXing into a black-and-white bitmap, draws any overlay
- * centred on it, scales the result to the image view and shows it. Roughly 500 ms after a
- * successful build, the ReadyCallback is notified. The setters only store values, so they must be
- * called before refresh for their values to take effect.
+ * centred on it, scales the result to the image view and shows it. While the image view has no size
+ * yet, the finished code is kept and shown by the first layout that gives it one; later size
+ * changes scale it again from the unscaled code. Roughly 500 ms after the code is first shown, the
+ * ReadyCallback is notified. createCardBitmap draws the whole card into a bitmap, whether or not it
+ * is on screen. The setters only store values, so they must be called before refresh for their
+ * values to take effect.
  */
 package com.garroren.seller.widget.qrcode;
 
@@ -36,6 +39,9 @@
 
 public class QrCodeGenerNewView extends LinearLayout {
     private Bitmap qrBitmap;  // 生成好的二维码
+    // The unscaled code of the last successful refresh. Kept apart from qrBitmap, which every call
+    // of generateQrCode may replace, so that only refresh decides what the card shows.
+    private Bitmap codeSource;
     private int bitmapWidth;
     private int bitmapHeight;
 
@@ -52,6 +58,10 @@
     private Bitmap coverBitmap;
     private Context context;
     private boolean generated = false;
+    // The size codeSource was last scaled to; both are 0 while it has not been shown yet.
+    private int shownWidth, shownHeight;
+    // True from a successful refresh until its code is shown and the callback is scheduled.
+    private boolean readyPending = false;
 
     public QrCodeGenerNewView(Context context) {
         super(context);
@@ -104,9 +114,10 @@
     }
 
     /**
-     * Needs the QR image view to be laid out first, because createScaledBitmap rejects a zero
-     * width or height taken from qrImageView. Empty or null content makes generation fail, so the
-     * image and callback are skipped.
+     * May be called before the card is laid out. The code is always built here, from the values
+     * set so far; if the QR image view has no size yet, showing it waits for the layout that gives
+     * it one, and the callback waits with it. Empty or null content makes generation fail, so the
+     * image and callback are skipped and a code from an earlier refresh stays in place.
      */
     public void refresh() {
         Log.i("llllllllllllll", "erweima  qrCodeW：" + qrWidth + "  qrCodeH:" + qrHeight);
@@ -129,24 +140,72 @@
 
         overlayCopy = overlayBitmap;
         if (generateQrCode(content, qrWidth, qrHeight, overlayBitmap, "")) {
-            // Replaces the generated bitmap with a copy sized to the image view's current pixel
-            // size, with filtering on.
-            this.qrBitmap = Bitmap.createScaledBitmap(qrBitmap, qrImageView.getWidth(), qrImageView.getHeight(), true);
-            qrImageView.setImageBitmap(qrBitmap);
+            // A new code counts as not shown yet, so showCode sets it even if the size is the same.
+            codeSource = qrBitmap;
+            shownWidth = 0;
+            shownHeight = 0;
             generated = true;
-            // One-shot timer; cancelling it inside run ends its thread after the single call.
-            // onComplete therefore runs on that timer thread, not on the UI thread.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    if (callBack != null) {
-                        callBack.onComplete();
-                    }
+            readyPending = true;
+            showCode();
+        }
+    }
+
+    /**
+     * Shows codeSource at the image view's current pixel size. Does nothing while there is no code
+     * or no size, or when the code is already shown at that size. Called by refresh and after every
+     * layout, so a code that has to wait appears as soon as there is room for it.
+     */
+    private void showCode() {
+        if (codeSource == null) {
+            return;
+        }
+        int width = qrImageView.getWidth();
+        int height = qrImageView.getHeight();
+        // createScaledBitmap rejects a zero width or height.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (width == shownWidth && height == shownHeight) {
+            return;
+        }
+        if (shownWidth != 0 && isSizedByCode()) {
+            return;
+        }
+
+        // Always scales from the unscaled code, so repeated size changes do not add up to blur.
+        qrImageView.setImageBitmap(Bitmap.createScaledBitmap(codeSource, width, height, true));
+        shownWidth = width;
+        shownHeight = height;
+
+        if (readyPending) {
+            readyPending = false;
+            scheduleReady();
+        }
+    }
+
+    /**
+     * True when the image view takes its size from the bitmap it holds. Following such a size would
+     * never settle if the view has padding: each bitmap would make the view larger, and the larger
+     * view would ask for a larger bitmap.
+     */
+    private boolean isSizedByCode() {
+        return qrImageView.getLayoutParams().width == LayoutParams.WRAP_CONTENT
+                || qrImageView.getLayoutParams().height == LayoutParams.WRAP_CONTENT;
+    }
+
+    private void scheduleReady() {
+        // One-shot timer; cancelling it inside run ends its thread after the single call.
+        // onComplete therefore runs on that timer thread, not on the UI thread.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (callBack != null) {
+                    callBack.onComplete();
                 }
-            }, 500);
-        }
+            }
+        }, 500);
     }
 
     public void setCallBack(ReadyCallback callBack) {
@@ -165,6 +224,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Log.i("llllllllllllll", "onLayout");
+        // The children have their new sizes now, so a waiting or resized code can be shown.
+        showCode();
     }
 
     /**
@@ -218,6 +279,40 @@
     }
 
     /**
+     * Draws the whole card into a new bitmap of the given pixel width and of the height the layout
+     * needs at that width. The card does not have to be on screen. Areas that the layout leaves
+     * unpainted stay transparent. Returns null when the width is not positive, when no refresh has
+     * produced a code yet, or when the layout leaves no room for the code. A code still waiting for
+     * a size is shown by this call, so its ReadyCallback follows as usual. Call it on the UI thread.
+     */
+    public Bitmap createCardBitmap(int width) {
+        if (width <= 0 || !generated) {
+            return null;
+        }
+        layoutAtWidth(width);
+
+        Bitmap card = null;
+        if (getHeight() > 0 && qrImageView.getWidth() > 0 && qrImageView.getHeight() > 0) {
+            card = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            draw(new Canvas(card));
+        }
+        if (getParent() != null) {
+            // Lets the parent give the card its own size back in the next layout pass.
+            requestLayout();
+        }
+        return card;
+    }
+
+    private void layoutAtWidth(int width) {
+        // Showing a code during a layout can leave inner views marked for layout while the card is
+        // not, so the card is marked here to keep measure from reusing an old result.
+        forceLayout();
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout(getLeft(), getTop(), getLeft() + getMeasuredWidth(), getTop() + getMeasuredHeight());
+    }
+
+    /**
      * Returns null when the main bitmap is null or has zero size, and the main bitmap unchanged
      * when the overlay is null or empty. Otherwise it returns a new ARGB bitmap with the overlay
      * centred on it; drawing errors give null.
@@ -265,8 +360,9 @@
      */
     public interface ReadyCallback {
         /**
-         * Called at most once per successful refresh, on the timer thread about 500 ms after the
-         * image is set.
+         * Called at most once per successful refresh, on the timer thread about 500 ms after its
+         * code is first shown. Scaling the code to a new size later does not call it again, and a
+         * refresh that is replaced by another before its code could be shown is not notified.
          */
         void onComplete();
     }
